HamyarButton's two looks do not cope with being switched quickly. If convertToSubmit is called while the change to "Next" is still animating, the animation carries on and leaves a wide green button labelled "Confirm". The change to "Next" also always begins from one fixed width and gray, whatever the button looks like, and the way back is an abrupt jump. Both changes should animate over the same time, start from the width and color the button shows, and replace any change still under way. A button that is not laid out, or is removed midway, should take the final look at once.

The button has two looks, a wide green "Next" and a narrow gray "Confirm", and I start with how it moves between them today. convertToNext builds two independent ValueAnimators, one for the width and one for the background, starts both for 400 ms and keeps no reference to either. convertToSubmit writes the width Dimen.s520 and a gray drawable directly. Neither method knows whether the other has something still in progress.

That is the cause of the main fault. The animators are local variables, so once convertToNext returns nothing can stop them. When convertToSubmit runs inside those 400 ms, its width and color last only until the next animation frame, when the listeners write the animated values over them. The label and the arrow are not animated, so they keep their "Confirm" settings while the rest of the button finishes turning into "Next".

A concrete case: take a 1080 px screen, Dimen.s520 as 520 px and Dimen.s75 as 75 px. The width animator runs from 520 to 930. At 200 ms the default interpolator is at its midpoint, so the width is 725. If convertToSubmit is called then, the present lines set 520 and gray, the next frame writes something slightly above 725 and a half-green color, and the button settles at 930 px in Colors.greenDark with a centred "Confirm" and no arrow. The exam screen compares getText with "Confirm" to decide what a click means, so the look and the meaning of the button then disagree.

The second weakness is the hard-coded starting point. ofInt always begins at Dimen.s520 and ofArgb always at Colors.gray800. That is right only if convertToSubmit has run just before. The exam screen constructs its button with Colors.greenDark, so converting it directly would flash gray before returning to the green it already had. Calling convertToNext twice has the same effect: a button already at 930 px drops to 520 and grows again.

The smallest remedy would be to store the two animators and cancel them at the top of convertToSubmit. That cures the overwriting, but it makes the backward jump more noticeable, since the button would snap from 725 px green to 520 px gray in mid-movement, and the fixed starting values would remain. I would rather treat both conversions as one operation: go from whatever is on screen now to a given width and color. Each public method then only says what its target is.

So I put the animation into a private changeLook that takes the target width and color. It cancels the previous transition, builds the width and color animators from the current values, and plays them in an AnimatorSet kept in a field. The set gives me one object to cancel and one duration for both children, so the width and the color cannot drift apart. Cancelling stops the children where they are without a further update, which is what the next transition needs as its starting point.

For the current width I use getWidth() and not params.width. The params may hold a negative constant such as match parent, or a value the parent did not grant in full, whereas getWidth() is the size the last layout really gave. During a transition each frame requests a layout, so by the time a click arrives the laid-out width should match the last animated value.

The color has no such getter. It goes into the selector drawable that Theme builds, and I do not want to depend on how that drawable is put together. I therefore keep the last painted color in fillColor and route the constructor, the per-frame helper and the immediate path through a single setFillColor. The one gap is a caller that sets a background on the button from outside: the field would not learn of it, and the next transition would start from the older color. That is probably not done anywhere, but the screens that use the conversions still have to be checked for it.

The label and the arrow should keep switching at once. Callers read the text right after converting, so delaying it until the end of the animation would change what a click does. Hiding the arrow immediately also keeps it from colliding with the centred label while the button shrinks. With the numbers above, a convertToSubmit at 200 ms now shows "Confirm" straight away and takes the width from 725 to 520 and the color from the half-green to Colors.gray800 over 400 ms, and nothing writes over it afterwards.

I considered shortening the duration when a transition is turned round halfway, because the distance is smaller. I leave it at 400 ms. A shorter path in the same time is merely a gentler movement, and scaling would need a notion of the full distance that does not exist when a button starts at an arbitrary width.

Animating the way back brings one case that the snapping code handled for free. A screen may call convertToSubmit while it is still setting the button up, and the user should not see it shrink from its construction state as the screen opens. When isLaidOut() is false there is also no meaningful getWidth(). In that situation changeLook writes the target width and color directly. The same rule applies to convertToNext, which today would animate even then; the final look is identical.

The mirror case is a button that leaves the window in mid-transition. The animators would go on building drawables for a view nobody sees, and one put back shortly afterwards would appear partway through. Ending the set in onDetachedFromWindow brings the button to its target at once. I check isStarted() first so that a transition which has already finished is left alone.

The public surface stays as it is. updateWidthFromAnimator and updateBackgroundFromAnimator keep their signatures and still serve the listeners, although those listeners now sit in changeLook, so the comment on them has to say so. The description at the top and the one on convertToSubmit both promise an immediate snap and need correcting too. The requirement that the button already has layout params is unchanged, because both conversions still write into the object from getLayoutParams().

A test should lay out a button, call convertToNext, advance to the middle, call convertToSubmit, and run well past 400 ms, then expect width Dimen.s520, the text "Confirm" and a hidden arrow. It should also check that the width never rises after the reversal. Further cases worth pinning are convertToNext on a button already in that look, which must stay at its width throughout, either conversion before the first layout, which must set the target width synchronously, and removal from the parent midway, which must leave the target width in the params.

@@ -2,12 +2,14 @@
  * Builds a rounded, clickable button whose label and arrow icon are added afterwards by setText
  * and setUpImage. Those two must run before getText, convertToNext or convertToSubmit, because
  * they create the TextView and ImageView those methods use. convertToNext animates the button into
- * a wide green "Next" state with the arrow shown. convertToSubmit snaps it back to a narrow gray
- * "Confirm" state. The animator callbacks reach the private width and background helpers through
- * the static update methods.
+ * a wide green "Next" state with the arrow shown. convertToSubmit animates it back to a narrow gray
+ * "Confirm" state. Each of them replaces a change still under way and starts from what the button
+ * shows. The animator callbacks reach the private width and background helpers through the static
+ * update methods.
  */
 package brarera.learn.english.customView;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -34,6 +36,10 @@
     private final int radius;
     private TextView txtText;
     private ImageView imgFlash;
+    // The color last painted by setFillColor; the next transition starts from it.
+    private int fillColor;
+    // The latest animated change of look, running or finished. Null before the first one.
+    private AnimatorSet transition;
 
 
     public HamyarButton(Context context, View.OnClickListener onClickListener, int padding, int radius,
@@ -44,8 +50,7 @@
         this.radius = radius;
         this.context = context;
         setOnClickListener(onClickListener);
-        setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op,
-                backgroundColor, radius, radius));
+        setFillColor(backgroundColor);
     }
 
     /**
@@ -60,13 +65,58 @@
     }
 
     /**
+     * Runs on every animation frame and repaints the button in the animated color.
+     */
+    private void applyAnimatedBackground(ValueAnimator valueAnimator) {
+        setFillColor((int) valueAnimator.getAnimatedValue());
+    }
+
+    /**
      * The fill color is baked into the selector drawable, so a new drawable is built for every
-     * animated color.
-     */
-    private void applyAnimatedBackground(ValueAnimator valueAnimator) {
-        final int background = (int) valueAnimator.getAnimatedValue();
+     * color. The color is remembered as the starting point of the next transition.
+     */
+    private void setFillColor(int color) {
+        fillColor = color;
         setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op,
-                background, radius, radius));
+                color, radius, radius));
+    }
+
+    /**
+     * Moves the button from the width and color it shows now to the given ones. A transition still
+     * under way is cancelled first, so it cannot write over the new one. A button that is not laid
+     * out has no width to start from and takes the target look at once.
+     */
+    private void changeLook(int targetWidth, int targetColor) {
+        if (transition != null)
+            transition.cancel();
+        // These are the button's own params from its parent, so the button must already have
+        // layout params when this runs.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (!isLaidOut()) {
+            params.width = targetWidth;
+            setLayoutParams(params);
+            setFillColor(targetColor);
+            return;
+        }
+        final ValueAnimator widthAnimation = ValueAnimator.ofInt(getWidth(), targetWidth);
+        widthAnimation.addUpdateListener(animation -> updateWidthFromAnimator(this, params, animation));
+        final ValueAnimator colorAnimation = ValueAnimator.ofArgb(fillColor, targetColor);
+        colorAnimation.addUpdateListener(animation -> updateBackgroundFromAnimator(this, animation));
+        transition = new AnimatorSet();
+        transition.playTogether(widthAnimation, colorAnimation);
+        // Sets the duration of both animators, so the width and the color finish together.
+        transition.setDuration(400);
+        transition.start();
+    }
+
+    /**
+     * A button removed in the middle of a transition jumps to the look it was changing to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (transition != null && transition.isStarted())
+            transition.end();
+        super.onDetachedFromWindow();
     }
 
     public void convertToNext() {
@@ -79,29 +129,14 @@
         layoutParams.leftMargin = padding;
         txtText.setLayoutParams(layoutParams);
         imgFlash.setVisibility(VISIBLE);
-        // These are the button's own params from its parent, so the button must already have
-        // layout params when this runs.
-        final ViewGroup.LayoutParams params = getLayoutParams();
-        // The animation starts at Dimen.s520, the width convertToSubmit sets, and ends at screen
-        // width minus two Dimen.s75 steps. For example, a 1080 px screen with Dimen.s75 of 75 px
-        // ends at 930 px.
-        ValueAnimator animator = ValueAnimator.ofInt(Dimen.s520, AppLoader.mainWidthScreen
-                - Dimen.s75 - Dimen.s75);
-        animator.setDuration(400);
-        animator.addUpdateListener(animation -> updateWidthFromAnimator(this, params, animation));
-        animator.start();
-
-        // Both animators last 400 ms, so the width and the color finish together.
-        final ValueAnimator colorAnimation = ValueAnimator.ofArgb(Colors.gray800,
-                Colors.greenDark);
-        colorAnimation.setDuration(400);
-        colorAnimation.addUpdateListener(animation -> updateBackgroundFromAnimator(this, animation));
-        colorAnimation.start();
-    }
-
-    /**
-     * Undoes convertToNext at once, with no animation: text centred, width Dimen.s520, arrow GONE
-     * and gray background.
+        // The target is the screen width minus two Dimen.s75 steps. For example, a 1080 px screen
+        // with Dimen.s75 of 75 px ends at 930 px.
+        changeLook(AppLoader.mainWidthScreen - Dimen.s75 - Dimen.s75, Colors.greenDark);
+    }
+
+    /**
+     * Undoes convertToNext. The text is centred and the arrow GONE at once, while the width goes
+     * back to Dimen.s520 and the background to gray in an animated transition.
      */
     public void convertToSubmit() {
         txtText.setText("Confirm");
@@ -109,12 +144,8 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.leftMargin = 0;
         txtText.setLayoutParams(layoutParams);
-        final ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = Dimen.s520;
-        setLayoutParams(params);
         imgFlash.setVisibility(GONE);
-        setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op,
-                Colors.gray800, radius, radius));
+        changeLook(Dimen.s520, Colors.gray800);
 
     }
 
@@ -160,7 +191,7 @@
     }
 
     /**
-     * Static bridges used by the lambdas in convertToNext to call the private per-frame helpers.
+     * Static bridges used by the lambdas in changeLook to call the private per-frame helpers.
      */
     public static void updateWidthFromAnimator(HamyarButton button, ViewGroup.LayoutParams params,
                                                ValueAnimator valueAnimator) {
